Backing up the vault always goes through one share chooser. When the Gmail app is installed, that chooser is narrowed to Gmail alone, so there is no way to send the encrypted backup to a cloud drive, a notes app or a different mail client. Users who keep Gmail but want their backup elsewhere are stuck.

Keep the ordinary tap on the backup row exactly as it is. Add a long press on that same row that shares the same encrypted backup, with the same subject, through the full system chooser. No new settings row or label should be needed.

Today a tap on the first child of group 1 builds the whole backup inline inside the child click listener. It reads three lists through sqlHandler.selectModelList with codes 0, 2 and 1. It serializes each with Jackson and wraps each between its start and end markers from CommonConstants. It encrypts the joined string with aesEncode and puts it into an ACTION_SEND intent of type text/plain, with a dated subject. That intent then goes to generateCustomChooserIntent with priorityName set to the single Gmail package and an empty ignoreName.

The chooser helper is where the limitation comes from. It queries every activity that handles the send action and type, but only adds a ResolveInfo to intentMetaInfo when its package is in priorityName. If anything survives, the helper returns a chooser built only from those targeted intents. The fallback to Intent.createChooser over the unchanged prototype happens only when nothing resolves or no priority package is installed. So the restriction turns on whether a particular app happens to be installed, not on what the user wants.

Take two example setups. On a device with both the Gmail app and a cloud-drive app installed, resInfo holds both, but intentMetaInfo keeps only the Gmail entry. The resulting chooser has one pinned Gmail intent as its base and an empty EXTRA_INITIAL_INTENTS array, so the drive app is never offered. On a device without Gmail, intentMetaInfo stays empty and the user gets the plain system chooser listing every matching app. The behaviour differs between devices in a way nobody chose.

I want the narrowed path to remain the default, because it is deliberate and is documented both in the file header and in the helper's comments. What is missing is an explicit escape hatch. The list is an ExpandableListView built from getParentList and getChildHM, and every visible row comes from a string resource. Adding a fourth child row would need a new label resource. I would rather not introduce a resource outside this class for what is really a variant of an existing action. A long press on the existing backup row gives the variant a natural home, and it keeps the list layout identical.

To avoid duplicating roughly forty lines of serialization and encryption between a click path and a long-press path, I move the backup construction into a private method shareBackup(boolean priorityOnly). It obtains SQLHandler.getInstance() itself and builds the same three sections in the same order, website, credit card, bank. It encrypts the result, builds the same intent with the same extras and subject, and then chooses the chooser. With priorityOnly true it calls generateCustomChooserIntent with exactly the arrays used today. With false it calls Intent.createChooser(it, title) directly. The method declares throws Exception, because the calls it makes previously sat inside the click handler's try block. Both callers keep the existing catch-and-printStackTrace handling.

I considered passing an empty priorityName array to generateCustomChooserIntent for the long-press case. That would land in the fallback branch, since intentMetaInfo would stay empty. It works, but only as a side effect of the filtering rules, and it would still run a package query and a label load for every resolved activity for nothing. Calling Intent.createChooser directly states the intent plainly. It also leaves the helper untouched, so its comments about priority and ignore lists stay accurate.

I also considered adding a boolean parameter to generateCustomChooserIntent. But the helper's whole purpose is narrowing, and a flag that disables narrowing belongs with the caller that decides it. Keeping the decision inside shareBackup means the helper's contract does not change.

The click handler case for group 1, child 0 shrinks to a single call to shareBackup(true). It keeps its break, so the surrounding switch and the restore case are unchanged. The local sqlHandler at the top of onChildClick stays where it is. The other cases do not use it, but removing it is not part of this work, and getInstance is still called first inside the try as before.

For the long press I attach an AdapterView.OnItemLongClickListener to the ExpandableListView, which needs an import of android.widget.AdapterView. The position given to onItemLongClick is a flat list position, not a group/child pair. I convert it with expandableListView.getExpandableListPosition(position) and then use the static getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. If the type is not PACKED_POSITION_TYPE_CHILD, for example a long press on a group header, the listener returns false so the event is not consumed. The same happens for any child other than group 1, child 0, such as restore or delete-all. No long-click listener is set today, so returning false keeps every other row's behaviour exactly as it is.

When the backup row is long-pressed, the listener calls shareBackup(false) inside a try block that prints the stack trace on failure, mirroring the click handler. It then returns true, so the system treats the long press as handled. Returning true also means a plain click is not delivered afterwards, so the user does not get two choosers one after another.

The positions in the new listener depend on the same ordering as the click handler, which comes from the order in which getParentList and getChildHM fill their lists. I update the comment above the click listener to say that the long-press listener checks the same positions. I also update the doc on getParentList, which currently says the order fixes the positions the click handler switches on, so that it names both handlers. The file header describes the backup as handed to a chooser that narrows to the priority packages, and I extend it to mention that the long press skips the narrowing.

Nothing in the stored format changes. The markers, the section order, the encryption call and the subject pattern are the same code moved into one place, so backups made either way restore the same way through RestoreDialog. With Gmail and a drive app installed, a tap still yields the single Gmail target. A long press now yields a system chooser listing both apps, along with any other app that handles text/plain sends. Without Gmail, tap and long press both show the full chooser, as a tap does today.

A test should pin down three things. A long press on the backup child starts an activity whose intent is a chooser wrapping an ACTION_SEND with the encrypted text and the dated subject, and it carries no EXTRA_INITIAL_INTENTS. A tap on the same row with the Gmail package resolvable still produces a chooser whose base intent is pinned to that package. Long presses on group headers and on the restore and delete-all children start nothing and return false.

@@ -6,7 +6,8 @@
  * click handler switches on follow the order those lists are filled. The backup path reads three
  * entry lists from the database and serializes and encrypts them into one string. It hands that
  * string to a chooser built by generateCustomChooserIntent, which narrows the targets to the
- * priority packages when any of them can take the share.
+ * priority packages when any of them can take the share. A long press on the backup row builds the
+ * same string but skips that narrowing, offering every app that matches the send intent.
  */
 package net.dranelix.dontforgetpassword;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -70,7 +72,8 @@
         });
         // groupPosition and childPosition are indexes into the lists built by getParentList and
         // getChildHM, so these cases must change with them: group 0 holds the master-key row,
-        // group 1 holds backup then restore, and group 2 holds delete-all.
+        // group 1 holds backup then restore, and group 2 holds delete-all. The long-press listener
+        // below checks the same positions for the backup row.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
@@ -92,44 +95,9 @@
                         case 1:
                             switch (childPosition) {
                                 case 0:
-                                    ObjectMapper mapper = new ObjectMapper();
-                                    AES256Util aes256Util = new AES256Util();
-                                    Date date = Calendar.getInstance().getTime();
-                                    // The subject is the backup title, an underscore, and the
-                                    // current date as eight digits: year, then month, then day.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                                    String subject = getString(R.string.backup_data_title) + "_" + sdf.format(date);
-                                    // Code 0 is the same code WebSiteFragment lists its entries
-                                    // with. The list read with code 2 is written between the
-                                    // credit-card markers and the list read with code 1 between
-                                    // the bank markers.
-                                    List<Model> website_model_list = sqlHandler.selectModelList(0);
-                                    List<Model> creditcard_model_list = sqlHandler.selectModelList(2);
-                                    List<Model> bank_model_list = sqlHandler.selectModelList(1);
-                                    String orgValue = "";
-                                    // Each list becomes a JSON array wrapped in its own start and
-                                    // end marker, and the three sections are joined in the order
-                                    // website, credit card, bank into one plain string.
-                                    orgValue += CommonConstants.WEB_START_STRING + mapper.writeValueAsString(website_model_list) + CommonConstants.WEB_END_STRING;
-                                    orgValue += CommonConstants.CREDITCARD_START_STRING + mapper.writeValueAsString(creditcard_model_list) + CommonConstants.CREDITCARD_END_STRING;
-                                    orgValue += CommonConstants.BANK_START_STRING + mapper.writeValueAsString(bank_model_list) + CommonConstants.BANK_END_STRING;
-                                    // Only the encrypted form of the whole string is put into the
-                                    // share text; the subject stays plain.
-                                    String enc_orgValue = aes256Util.aesEncode(orgValue);
-                                    // Packages named in priorityName become the only chooser
-                                    // targets when installed; ignoreName is empty, so no package
-                                    // is dropped.
-                                    String priorityName[] = {"com.google.android.gm"};
-                                    String ignoreName[] = {};
-                                    Intent it = new Intent(Intent.ACTION_SEND);
-                                    it.setType("text/plain");
-                                    it.putExtra(Intent.EXTRA_TEXT, enc_orgValue);
-                                    it.putExtra(Intent.EXTRA_SUBJECT, subject);
-                                    String title = getString(R.string.backup_choose_app_title);
-                                    // If no priority package can take the share, the chooser falls
-                                    // back to every app that matches the send intent.
-                                    Intent chooser = generateCustomChooserIntent(getActivity(), it, title, priorityName, ignoreName);
-                                    startActivity(chooser);
+                                    // A plain tap keeps the chooser narrowed to the priority
+                                    // packages; a long press on this row offers every app.
+                                    shareBackup(true);
                                     break;
                                 case 1:
                                     RestoreDialog dialog = new RestoreDialog();
@@ -159,6 +127,30 @@
                 return false;
             }
         });
+        // A long press on the backup row shares the same encrypted backup through the full system
+        // chooser, so apps outside priorityName can be picked even when a priority package is
+        // installed. Long presses anywhere else are left unconsumed.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                if (groupPosition != 1 || childPosition != 0) {
+                    return false;
+                }
+                try {
+                    shareBackup(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Consuming the long press keeps the click handler from opening a second chooser.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -168,8 +160,60 @@
     }
 
     /**
+     * Serializes and encrypts the website, credit card and bank entries into one string and starts
+     * a share chooser carrying it. With priorityOnly set, the chooser is narrowed to the priority
+     * packages when any of them can take the share; otherwise every app that matches the send
+     * intent is offered.
+     */
+    private void shareBackup(boolean priorityOnly) throws Exception {
+        SQLHandler sqlHandler = SQLHandler.getInstance();
+        ObjectMapper mapper = new ObjectMapper();
+        AES256Util aes256Util = new AES256Util();
+        Date date = Calendar.getInstance().getTime();
+        // The subject is the backup title, an underscore, and the
+        // current date as eight digits: year, then month, then day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String subject = getString(R.string.backup_data_title) + "_" + sdf.format(date);
+        // Code 0 is the same code WebSiteFragment lists its entries
+        // with. The list read with code 2 is written between the
+        // credit-card markers and the list read with code 1 between
+        // the bank markers.
+        List<Model> website_model_list = sqlHandler.selectModelList(0);
+        List<Model> creditcard_model_list = sqlHandler.selectModelList(2);
+        List<Model> bank_model_list = sqlHandler.selectModelList(1);
+        String orgValue = "";
+        // Each list becomes a JSON array wrapped in its own start and
+        // end marker, and the three sections are joined in the order
+        // website, credit card, bank into one plain string.
+        orgValue += CommonConstants.WEB_START_STRING + mapper.writeValueAsString(website_model_list) + CommonConstants.WEB_END_STRING;
+        orgValue += CommonConstants.CREDITCARD_START_STRING + mapper.writeValueAsString(creditcard_model_list) + CommonConstants.CREDITCARD_END_STRING;
+        orgValue += CommonConstants.BANK_START_STRING + mapper.writeValueAsString(bank_model_list) + CommonConstants.BANK_END_STRING;
+        // Only the encrypted form of the whole string is put into the
+        // share text; the subject stays plain.
+        String enc_orgValue = aes256Util.aesEncode(orgValue);
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, enc_orgValue);
+        it.putExtra(Intent.EXTRA_SUBJECT, subject);
+        String title = getString(R.string.backup_choose_app_title);
+        Intent chooser;
+        if (priorityOnly) {
+            // Packages named in priorityName become the only chooser
+            // targets when installed; ignoreName is empty, so no package
+            // is dropped. If no priority package can take the share, the
+            // chooser falls back to every app that matches the send intent.
+            String priorityName[] = {"com.google.android.gm"};
+            String ignoreName[] = {};
+            chooser = generateCustomChooserIntent(getActivity(), it, title, priorityName, ignoreName);
+        } else {
+            chooser = Intent.createChooser(it, title);
+        }
+        startActivity(chooser);
+    }
+
+    /**
      * The labels come from string resources, so their order here, not their text, fixes the group
-     * positions the click handler switches on.
+     * positions the click and long-press handlers switch on.
      */
     public List<String> getParentList() {
         List<String> parentList = new ArrayList<>();
